Sizes stop at gigabytes. Anything of a terabyte or more is shown as a four-digit or longer GB figure, such as "1536.00GB" for one and a half terabytes, and callers that pick a fixed unit cannot ask for anything above GB. Please support terabytes and petabytes throughout: the methods that choose the unit themselves should move on to TB and PB at the 1024 steps, and the methods that take a unit should accept UNIT_TB and UNIT_PB. Every result below one terabyte, and every result for the existing units, must stay exactly as it is.

The class turns byte counts into readable sizes in five methods, and each one carries its own copy of the unit scale. formatSizeByUnit and formatSizeWithUnit switch over the UNIT_ constants, while formatByteSize, formatSizeShort and formatSizeFloat walk an if/else ladder comparing with 1024, 1048576 and 1073741824. In all five the scale ends at GB, and in the three ladders the final else catches everything from 1073741824 bytes upwards, however large it is.

That final else is the cause of the awkward output. Take 1649267441664 bytes, which is 1.5 times 1024 to the fourth power. formatByteSize divides it by 1073741824 and yields "1536.00GB", formatSizeShort yields "1536GB", and formatSizeFloat again yields "1536.00GB". None of these is wrong arithmetically, but a four-digit number is just what moving to the next unit is meant to avoid, and the same methods already avoid it between bytes, KB, MB and GB.

The methods with a fixed unit have a different gap. The selectors run from 0x01 to 0x04, so there is no value that means terabytes. If I pass 5 today, no case matches: formatSizeByUnit returns 0 and formatSizeWithUnit returns an empty string. A caller wanting terabytes has to take the GB number and divide it again.

The smallest answer is one more case in each switch and one more rung in each ladder, twice over for TB and PB. I decide against it because it means ten new branches in five methods, each with a thirteen- or sixteen-digit literal. Those literals no longer fit an int, so each would also need an L suffix. The repetition is why the scale is awkward to extend now, and making it longer leaves the next person worse off.

Instead I describe each unit once, in a private nested enum called SizeUnit. Each entry holds the public selector, the number of bytes in the unit and the suffix to print. The byte counts are written as shifts of 1L, which makes the factor of 1024 plain and keeps the arithmetic in long. An array indexed by selector would also do, but the selectors start at 1, so it would need a dummy first slot, and the sizes and suffixes would sit in two lists that have to stay in step.

Two lookups cover all five methods. fromCode finds the unit for a selector and returns null when there is none, so the fixed-unit methods can keep their present answers for unknown values. forSize returns the largest unit that fits into a byte count at least once. It starts from BYTE and advances whenever the size is greater than or equal to the unit's byte count, which matches the present ladders: a size strictly below 1048576 stays in KB, and 1048576 itself becomes MB.

Sizes of zero and below need care, because they pass through the same code. In forSize neither reaches any unit's byte count, so both remain in BYTE, just as they fall under fileS < 1024 today. formatByteSize and formatSizeShort return "0B" for zero before the unit is chosen, and I leave those checks alone. A negative count such as -5 still comes out of formatSizeShort as "-5B", since it is divided by 1.

formatSizeFloat differs from the others in two ways that I want to preserve. It spells small sizes with "bytes" rather than "B", and its comment says negative sizes give "error". Those branches stay in front, and only the part from 1024 upwards goes through the enum. It also divides as float in steps of 1024. One float division by the unit's full byte count gives the same value, because dividing by a power of two only changes the exponent, so MB and GB figures do not move.

The double-based methods go through one convert method, which casts the size to double and divides by the unit's bytes. For KB, MB and GB that is the division done today. For UNIT_BYTE, formatSizeByUnit currently hands the long itself to the formatter, and now it hands over the size as a double divided by 1. The method parses the text back into a double anyway, so the returned number is the same even for a count too large for a double to hold exactly.

With the new lines, 1649267441664 gives "1.50TB" from formatByteSize and formatSizeFloat. formatSizeShort gives "1TB", which drops the half just as 1536 bytes give "1KB" there now. That is a coarser answer than "1536GB", but it is the existing rule of that method applied to the next unit, and a special case for large units would be surprising. With UNIT_TB, formatSizeByUnit returns 1.5 and formatSizeWithUnit returns "1.50TB". For comparison, 1536 bytes remain "1.50KB" in formatByteSize and "1KB" in formatSizeShort.

The rounding edge just below each step is something I deliberately leave. A size of 1099511627775 bytes, one short of a terabyte, is still chosen as GB and rounds to "1024.00GB" in formatByteSize, the same way 1048575 bytes round to "1024.00KB". Choosing the unit after rounding would change texts far below a terabyte, which the request rules out. At the top end I stop at PB: a count of 1024 PB or more keeps a longer PB figure, and the largest long is just under 8192 PB, so nothing overflows.

For existing callers the risk is small. The image compressor asks for a file's size in UNIT_BYTE, and that selector keeps its value and its result. The chat adapter and the upload detail screen call formatByteSize, so they would see new text only for items of a terabyte or more. The one other visible effect is that the selector values 5 and 6, which used to mean nothing, now name units; anyone passing them by accident would get a real figure instead of 0 or an empty string, which seems unlikely to matter.

A few comments have to follow. The file header names GB as the largest unit, and the note on the selectors speaks of values that match no case, which stops making sense once the switches are gone. I also state in the method descriptions which units are accepted or chosen, including what an unknown unit returns, because the permitted range is exactly what grows here and is otherwise easy to miss.

A test should pin both sides of every step: 1023 and 1024, 1048575 and 1048576, and so on up to 1125899906842624, which has to read "1.00PB" from formatByteSize. It should check that 1099511627776 gives "1.00TB" there, and that formatSizeByUnit with UNIT_TB returns 1.0 for the same count. An unknown selector such as 7 should still give 0 and an empty string, and formatSizeFloat should still say "500bytes" for 500. The string checks need a fixed default locale, since at least formatSizeWithUnit builds its pattern without naming one.

@@ -1,5 +1,5 @@
 /*
- * Measures files and folders and turns byte counts into sizes in bytes, KB, MB or GB, with a
+ * Measures files and folders and turns byte counts into sizes from bytes and KB up to PB, with a
  * factor of 1024 between units. The path-based getters either sum a folder recursively through
  * getDirectorySize or take one file's length through getFileLength, then pass the total to a
  * formatter. If measuring throws, the total stays at 0. The UNIT_ constants pick a fixed unit in
@@ -15,40 +15,94 @@
 
 public class FileSizeFormatter {
     /**
-     * Unit selectors for the methods that take a unit; any other value matches no case.
+     * Unit selectors for the methods that take a unit; any other value names no unit.
      */
     public static final int UNIT_BYTE = 0x01;
     public static final int UNIT_KB = 0x02;
     public static final int UNIT_MB = 0x03;
     public static final int UNIT_GB = 0x04;
+    public static final int UNIT_TB = 0x05;
+    public static final int UNIT_PB = 0x06;
+
+    /**
+     * The scale shared by all formatters, from the smallest unit to the largest. forSize relies
+     * on this order.
+     */
+    private enum SizeUnit {
+        BYTE(UNIT_BYTE, 1L, "B"),
+        KB(UNIT_KB, 1L << 10, "KB"),
+        MB(UNIT_MB, 1L << 20, "MB"),
+        GB(UNIT_GB, 1L << 30, "GB"),
+        TB(UNIT_TB, 1L << 40, "TB"),
+        PB(UNIT_PB, 1L << 50, "PB");
+
+        /** The public UNIT_ constant that selects this unit. */
+        final int code;
+        /** Number of bytes in one of this unit. */
+        final long bytes;
+        /** Text printed right after the number. */
+        final String suffix;
+
+        SizeUnit(int code, long bytes, String suffix) {
+            this.code = code;
+            this.bytes = bytes;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Finds the unit for a UNIT_ constant, or null if the value names no unit.
+         */
+        static SizeUnit fromCode(int code) {
+            for (SizeUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the largest unit that fits into the size at least once. Zero and negative sizes
+         * stay in bytes.
+         */
+        static SizeUnit forSize(long size) {
+            SizeUnit largest = BYTE;
+            for (SizeUnit unit : values()) {
+                if (size >= unit.bytes) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Expresses a byte count in this unit, keeping the fraction.
+         */
+        double convert(long size) {
+            return (double) size / bytes;
+        }
+    }
 
     /**
      * 按单位大小格式化文件大小，返回double类型的值
+     *
+     * @param size 文件的字节大小
+     * @param unit 单位，从 UNIT_BYTE 到 UNIT_PB，其他值返回 0
      */
     public static double formatSizeByUnit(long size, int unit) {
         double sizeDouble = 0;
         // Locale.US keeps the decimal point a dot, so Double.valueOf can parse the text back: 1536
         // bytes in UNIT_KB formats as "1.50" and returns 1.5. An unknown unit returns 0.
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        switch (unit) {
-            case UNIT_BYTE:
-                sizeDouble = Double.valueOf(df.format(size));
-                break;
-            case UNIT_KB:
-                sizeDouble = Double.valueOf(df.format(size / 1024.0));
-                break;
-            case UNIT_MB:
-                sizeDouble = Double.valueOf(df.format(size / 1048576.0));
-                break;
-            case UNIT_GB:
-                sizeDouble = Double.valueOf(df.format(size / 1073741824.0));
-                break;
+        SizeUnit sizeUnit = SizeUnit.fromCode(unit);
+        if (sizeUnit != null) {
+            sizeDouble = Double.valueOf(df.format(sizeUnit.convert(size)));
         }
         return sizeDouble;
     }
 
     /**
-     * 格式化文件大小，返回字符串
+     * 格式化文件大小，返回字符串，单位按大小从 B 到 PB 自动选择
      *
      * @param fileS 文件的字节大小
      */
@@ -60,39 +114,25 @@
         if (fileS == 0) {
             return "0B";
         }
-        if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
-        }
+        SizeUnit sizeUnit = SizeUnit.forSize(fileS);
+        fileSizeString = df.format(sizeUnit.convert(fileS)) + sizeUnit.suffix;
         return fileSizeString;
     }
 
     /**
      * 根据单位大小格式化文件大小
+     *
+     * @param fileS 文件的字节大小
+     * @param unit  单位，从 UNIT_BYTE 到 UNIT_PB，其他值返回空字符串
      */
     public static String formatSizeWithUnit(long fileS, int unit) {
         String fileSizeString = "";
         DecimalFormat df = new DecimalFormat("#.00");
         // An unknown unit gives an empty string. With "#.00" a value under 1 has no leading zero,
         // so 512 bytes in UNIT_KB gives ".50KB".
-        switch (unit) {
-            case UNIT_BYTE:
-                fileSizeString = df.format((double) fileS) + "B";
-                break;
-            case UNIT_KB:
-                fileSizeString = df.format((double) fileS / 1024) + "KB";
-                break;
-            case UNIT_MB:
-                fileSizeString = df.format((double) fileS / 1048576) + "MB";
-                break;
-            case UNIT_GB:
-                fileSizeString = df.format((double) fileS / 1073741824) + "GB";
-                break;
+        SizeUnit sizeUnit = SizeUnit.fromCode(unit);
+        if (sizeUnit != null) {
+            fileSizeString = df.format(sizeUnit.convert(fileS)) + sizeUnit.suffix;
         }
         return fileSizeString;
     }
@@ -105,16 +145,9 @@
         if (fileS == 0) {
             return "0B";
         }
-        if (fileS < 1024) {
-            fileSizeString = fileS + "B";
-        } else if (fileS < 1048576) {
-            // Integer division drops the remainder: 1536 gives "1KB" and 1048575 gives "1023KB".
-            fileSizeString = ( fileS / 1024 )+ "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = ( fileS / 1048576 )+ "MB";
-        } else {
-            fileSizeString = ( fileS / 1073741824 )+ "GB";
-        }
+        // Integer division drops the remainder: 1536 gives "1KB" and 1048575 gives "1023KB".
+        SizeUnit sizeUnit = SizeUnit.forSize(fileS);
+        fileSizeString = (fileS / sizeUnit.bytes) + sizeUnit.suffix;
         return fileSizeString;
     }
 
@@ -158,6 +191,11 @@
         return formatSizeWithUnit(s, unit);
     }
 
+    /**
+     * 格式化文件大小，小于 1024 时以 bytes 显示，其余单位从 KB 到 PB 自动选择
+     *
+     * @param fileS 文件的字节大小
+     */
     public static String formatSizeFloat(long fileS) {
         String fileSizeString = "";
         // Divides as float and prints plain bytes without decimals: 500 gives "500bytes" and 1536
@@ -167,12 +205,9 @@
             return "error";
         } else if (fileS < 1024) {
             fileSizeString = fileS + "bytes";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((float) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((float) fileS / 1024 / 1024) + "MB";
         } else {
-            fileSizeString = df.format((float) fileS / 1024 / 1024 / 1024) + "GB";
+            SizeUnit sizeUnit = SizeUnit.forSize(fileS);
+            fileSizeString = df.format((float) fileS / sizeUnit.bytes) + sizeUnit.suffix;
         }
         return fileSizeString;
     }
